The price-list table's cell lookup does far more work than it needs to. Every time the table asks for a single cell, the model reads all five fields of the row: code, description, currency (possibly twice), default flag and active flag. It also builds a fresh array, then throws all but one value away. Cell lookups run for every visible cell on every repaint, scroll or sort, so this cost grows with rows × columns. Each lookup should touch only the field for the requested column, while showing the same values and keeping the same column order.

The table model built in initTableModel is an anonymous ABSBundleColumnsTableModel whose getValueAt fetches the row object with getObjectAt(row) and casts it to GeneralPriceList. It then builds an Object[] holding every column's value and returns values[column]. The comment above the array says the values follow the order of the header keys and column classes, and that is what keeps the five columns lined up with their Boolean and String classes.

The trouble is that getValueAt is the hottest method in any Swing table model. The renderer calls it once per visible cell on every paint, and sorting, filtering or resizing columns probably calls it again for the same cells. Each call here does the work of a whole row. It calls getCode, getDescription, isDefaultPriceList and isActive. It calls getCurrency once, and a second time when the currency is not null, then calls getCode on that. It boxes two booleans and allocates a five-element array that is garbage straight away. If GeneralPriceList reaches its currency lazily, which is plausible for an object loaded through the contract manager, the wasted getCurrency calls are not just field reads.

Take one concrete case. A price type with 200 lists and all five columns visible means 1000 getValueAt calls for one full repaint. Under the present lines that is 1000 array allocations and five or seven getter calls each, so five to seven thousand getter calls to show a thousand values. Asking for column 0 of a row returns the same code as before but still pays for the description, currency and both flags. Under the new lines, column 0 calls only getCode. Column 3 calls only isDefaultPriceList. Only column 2 touches getCurrency at all, so the whole repaint makes about a thousand reads, one per cell, with no arrays.

The fix is to branch on the column index and compute only the requested value. A switch is the natural shape. It keeps the per-column logic side by side, in the same order the old array used, so anyone checking that the header keys, column classes and values agree can still read them top to bottom. I considered caching the built array per row, but that would add state to the model that goes stale when a row is edited in the dialog or the collection is refreshed. It also solves a problem that simply need not exist: nothing requires the other four values to be computed in the first place.

So that the switch does not rest on bare literals, I give the five model positions names as private static final int constants on the table class. They are compile-time constants, so they work as case labels, and the anonymous model inside the class can use them directly. They are private, so nothing outside the class can start depending on them. The header key array, the class array and the width array in initTableColumnModel keep their positional form. The constants carry a comment saying they follow that same order, which is the rule the old comment stated.

The currency case keeps its exact expression, list.getCurrency() == null ? null : list.getCurrency().getCode(). I would like to read getCurrency once into a local, but I would have to name its type, and nothing in this class tells me what getCurrency returns. Writing the type from a guess would risk a compile error, and the gain is small now that only the currency column reaches this code. The result stays the same: null when the list has no currency, the currency's code otherwise.

The boolean columns return isDefaultPriceList() and isActive() through an Object return type. They box exactly as they did inside the Object[] initializer, so column 3 and column 4 still hand the renderer a Boolean matching Boolean.class. The example in the existing comment, column 3 returning isDefaultPriceList as a Boolean, stays true, so I keep it. I reword the rest of that comment, because "values are listed in the same order" describes an array that no longer exists. It now explains that only the requested column is read, and why.

The out-of-range case needs care. Today a column of 5 or -1 makes values[column] throw ArrayIndexOutOfBoundsException. JTable should never ask for such a column, since the model reports five, but I keep the same exception type in the default branch rather than silently returning null. That way a mismatch between the column model and the table model still fails loudly in the same way. The message text of that exception may read differently, but no caller in the program can reasonably depend on it.

Nothing else in the class changes. getCollection, deleteRecord, the constructor flags and the dialog factory are not on the painting path. Callers construct the table with a price type and a form supplier, for example 9 with the insurance form, and they see the same rows and the same cell values. getObjectAt and the cast stay exactly as they are, so a row that is not a GeneralPriceList would fail the same way as before.

A test should pin down that the values did not move. Build a model over a few GeneralPriceList objects, one with a currency and one without. For each row, check that columns 0 to 4 return the code, description, currency code or null, default flag and active flag respectively, with the flags as Boolean instances. A last check should assert that asking for column 5 still throws ArrayIndexOutOfBoundsException. If the price-list class can be stubbed, counting getCurrency calls while reading column 0 would also confirm that the code column no longer reaches the currency.

@@ -33,6 +33,14 @@
 	 * Called each time the dialog asks createPresentationObject for a form.
 	 */
 	private final Supplier<JGenericPriceList> form;
+	/**
+	 * Model column positions; they follow the order of the header keys, column classes and widths.
+	 */
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_CURRENCY = 2;
+	private static final int COLUMN_DEFAULT = 3;
+	private static final int COLUMN_ACTIVE = 4;
 
 	public GeneralPriceListTable(int priceType, Supplier<JGenericPriceList> form) {
 		// The allowed actions are combined as bit flags with |.
@@ -48,12 +56,24 @@
 				new Class[] { String.class, String.class, String.class, Boolean.class, Boolean.class }) {
 			public Object getValueAt(int row, int column) {
 				GeneralPriceList list = (GeneralPriceList) getObjectAt(row);
-				// Values are listed in the same order as the header keys and column classes. The
-				// currency column is null when the list has no currency. For example, column 3
+				// Only the requested column is read, since the table asks for every visible cell on
+				// each repaint. The cases follow the order of the header keys and column classes.
+				// The currency column is null when the list has no currency. For example, column 3
 				// returns isDefaultPriceList as a Boolean, which matches Boolean.class.
-				Object[] values = { list.getCode(), list.getDescription(), list.getCurrency() == null ? null : list.getCurrency().getCode(),
-						list.isDefaultPriceList(), list.isActive() };
-				return values[column];
+				switch (column) {
+				case COLUMN_CODE:
+					return list.getCode();
+				case COLUMN_DESCRIPTION:
+					return list.getDescription();
+				case COLUMN_CURRENCY:
+					return list.getCurrency() == null ? null : list.getCurrency().getCode();
+				case COLUMN_DEFAULT:
+					return list.isDefaultPriceList();
+				case COLUMN_ACTIVE:
+					return list.isActive();
+				default:
+					throw new ArrayIndexOutOfBoundsException(column);
+				}
 			}
 		};
 	}
